DragTopLayout can come to rest in the wrong place when a slide is interrupted. Switching touch mode off mid-drag leaves the content stranded between its two ends. Opening or closing without animation while a slide is still running gets undone by that slide. If the top view's height changes during an opening animation, the content stops at the old height and onSliding can report more than 1. The panel should always finish at the end last chosen, or the nearer one when touch mode cuts a drag short, with a matching state and a ratio never above 1.

The panel has two legitimate resting places: zero, where the content covers the top view, and topViewHeight, where it sits right below. Everything between is meant to be passing through. The present code reaches those places correctly when a slide runs undisturbed, but nothing remembers which end a slide is heading for, so an interruption can leave the content somewhere else, or at the end nobody asked for.

The first case is touch mode. setTouchMode only stores the flag, and its own comment says that false leaves all touches to the children. If that happens while a finger is dragging the content, the release that would normally start a settle probably never reaches the drag helper. With a top view 600 high and the content at 350, the content stays at 350 and the state stays SLIDING. One fragment passes a rotation-related flag straight into setTouchMode, so the mode does change at run time.

The second case is a move without animation. The immediate branch of moveTo records the top, offsets the content and sets the final state, but leaves the helper's running settle alone. Say a close is under way from 600 and the content is at 350 when openTopView(false) arrives. The content jumps to 600 and EXPANDED is reported. On the next frame computeScroll calls continueSettling, which pulls the content back onto the old path. It ends at 0, and settle reports COLLAPSED. The caller's request is silently reversed.

The third case is a height change. Both moveTo and onViewReleased hand the helper a fixed number taken from topViewHeight at the start. If a layout pass then brings a new height, which onLayout probably stores into topViewHeight, the helper still runs to the old one. Opening towards 600 while the top view shrinks to 400 ends at 600, leaving a gap of 200, and the last ratio is 600 / 400 = 1.5. Growing from 400 to 600 ends at 400 with a ratio of about 0.67, although settle calls it EXPANDED.

What is missing in all three is the chosen end, so I keep it explicitly: settleOpen says which end, and settleTop says which position the helper was given for it. Both moveTo and onViewReleased fill them in before they start the helper. A small restingTop method turns an end into a position using the current height, so the two call sites cannot drift apart and a stale target can be recognised by comparison.

With the end known, settle no longer needs to guess from contentTop. Today any top at or below zero counts as COLLAPSED, which goes wrong if the top view shrinks to nothing during an opening slide: the content properly finishes at 0, yet the panel was being opened. Reading settleOpen gives EXPANDED there, and once the top view has a height again the panel is still regarded as open. For ordinary slides the answer is the same as before, since a settle to 600 was chosen as open and a settle to 0 as closed.

For touch mode, I check whether the helper is in STATE_DRAGGING when the flag goes false, and if so send the content to the nearer end with an animation. There is no release velocity to go by, so the midpoint rule that onViewReleased already applies at zero velocity is the natural choice, and I share it through nearerToOpen. At 350 of 600 the content now slides to 600 and becomes EXPANDED; at 250 it slides to 0. A settle already in progress is left to finish, because it needs no further touches and already has a proper target.

For the immediate move, the obvious tool is the helper's abort method, but I decide against it. During a settle it jumps to the old final position and reports that through the callbacks, so the listener would see a ratio of 0 and a COLLAPSED state before the requested EXPANDED. Instead I place the content first and then ask for a slide to the place it already occupies. The helper finds no distance to cover, stops its scroller and goes idle, and settle then reads the new end. The setState call that follows is a harmless repeat in that case and still does the work when nothing was running.

For the height change, I considered correcting the position only once the helper goes idle. That would let the content travel all the way to 600 and then snap to 400. Checking in computeScroll is smoother: while the helper is settling, if settleTop differs from restingTop(settleOpen), moveTo starts a fresh slide from the current position. It also keeps listener calls in the same frame step that already produces them, rather than in the middle of a layout pass. A closing slide never triggers this, as its target is 0 whatever the height.

One loose end is the ratio during such a correction. If the content is at 500 when the height drops to 400, it slides back from 500 to 400, and the plain division gives 1.25 on the way. The listener contract treats 1 as the top view fully shown, so I cap the value at 1 in onContentMoved. Values from positions within the current height are unaffected; 150 of 600 is still 0.25.

Callers should need no change. The fragments that open and close the panel do so with animation, and that path keeps its sequence: SLIDING, ratios, then the final state. A release with a fling still follows the fling, and one without still follows the midpoint. What callers can notice is that a drag interrupted by touch mode now produces further ratios and a final state, where previously it went quiet.

Tests should pin down each interruption separately: touch mode off at 350 and at 250 of 600; an unanimated open during a close, checking that position and state survive later frames and that COLLAPSED is never reported; and a height change in both directions during an opening slide, checking the resting top, a last ratio of 1 and no ratio above it. A shrink to zero while opening should end as EXPANDED. An undisturbed drag and an undisturbed animated close are worth keeping alongside as controls.

@@ -54,6 +54,14 @@
      * Last known content top, kept so onLayout can restore it while the panel is SLIDING.
      */
     private int contentTop;
+    /**
+     * End chosen by the last release or move: true for below the top view, false for over it.
+     */
+    private boolean settleOpen = true;
+    /**
+     * Top handed to dragHelper for that end; goes stale when the top view's height changes.
+     */
+    private int settleTop;
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -74,10 +82,16 @@
     }
 
     /**
-     * False leaves all touches to the children (e.g. while the details are scrolled down).
+     * False leaves all touches to the children (e.g. while the details are scrolled down). A drag
+     * in progress is then ended, and the content slides to the nearer end.
      */
     public void setTouchMode(boolean touchMode) {
         this.touchMode = touchMode;
+        // The release of this drag will not reach dragHelper any more, so the content has to be
+        // sent to an end from here. A running settle needs no touches and finishes by itself.
+        if (!touchMode && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            moveTo(nearerToOpen(), true);
+        }
     }
 
     public PanelState getState() {
@@ -105,9 +119,9 @@
         if (content == null) {
             return;
         }
-        // Open rests the content at the top view's height; closed rests it at 0, covering the top
-        // view.
-        int top = open ? topViewHeight : 0;
+        int top = restingTop(open);
+        settleOpen = open;
+        settleTop = top;
         // smoothSlideViewTo returns false when the view is already at the target, so that case
         // falls to the immediate branch, which still sets the final state.
         if (anim && dragHelper.smoothSlideViewTo(content, content.getLeft(), top)) {
@@ -118,6 +132,9 @@
             // reported here by hand.
             onContentMoved(top);
             content.offsetTopAndBottom(top - content.getTop());
+            // A slide to where the content already is stops any running drag or settle, which
+            // would otherwise carry the content on to its old target.
+            dragHelper.smoothSlideViewTo(content, content.getLeft(), top);
             setState(open ? PanelState.EXPANDED : PanelState.COLLAPSED);
         }
     }
@@ -164,6 +181,12 @@
 
     @Override
     public void computeScroll() {
+        // A relayout during the settle can change the top view's height; the content then slides on
+        // from where it is to the new resting place.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                && settleTop != restingTop(settleOpen)) {
+            moveTo(settleOpen, true);
+        }
         // Each call moves the view one step; posting another frame while it returns true keeps the
         // animation running until the target is reached.
         if (dragHelper.continueSettling(true)) {
@@ -174,9 +197,22 @@
     private void onContentMoved(int top) {
         contentTop = top;
         if (panelListener != null && topViewHeight > 0) {
-            // For example a topViewHeight of 600 and a top of 150 give 0.25.
-            panelListener.onSliding((float) top / topViewHeight);
-        }
+            // For example a topViewHeight of 600 and a top of 150 give 0.25. Right after the top
+            // view has shrunk the content can still be below it, which counts as fully shown.
+            panelListener.onSliding(Math.min(1f, (float) top / topViewHeight));
+        }
+    }
+
+    /**
+     * Open rests the content at the top view's height; closed rests it at 0, covering the top
+     * view.
+     */
+    private int restingTop(boolean open) {
+        return open ? topViewHeight : 0;
+    }
+
+    private boolean nearerToOpen() {
+        return contentTop > topViewHeight / 2;
     }
 
     /**
@@ -184,8 +220,8 @@
      * view (EXPANDED).
      */
     private void settle() {
-        // Any positive top counts as EXPANDED, though releases settle only at 0 or topViewHeight.
-        setState(contentTop <= 0 ? PanelState.COLLAPSED : PanelState.EXPANDED);
+        // The chosen end decides, not contentTop: with a zero-height top view both ends are at 0.
+        setState(settleOpen ? PanelState.EXPANDED : PanelState.COLLAPSED);
     }
 
     private void setState(PanelState state) {
@@ -227,17 +263,18 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A fling decides the direction; otherwise the nearer end wins.
-            boolean open = yvel > 0 || (yvel == 0 && contentTop > topViewHeight / 2);
+            settleOpen = yvel > 0 || (yvel == 0 && nearerToOpen());
+            settleTop = restingTop(settleOpen);
             // For example with topViewHeight 600 and no velocity, a release at 350 opens and one
             // at 250 closes; the settle then runs through computeScroll.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), open ? topViewHeight : 0);
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleTop);
             ViewCompat.postInvalidateOnAnimation(DragTopLayout.this);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             // IDLE follows the end of a drag or settle, so settle derives the final state from
-            // contentTop; dragging and settling both count as SLIDING.
+            // settleOpen; dragging and settling both count as SLIDING.
             if (state == ViewDragHelper.STATE_IDLE) {
                 settle();
             } else {
